When an order is already recorded as having a reduced installment, the issue list still draws the reduce-installment row like any other. Members learn that it is refused only after tapping it. Show this in the list itself: the title of a refused issue should look dimmed, and screen readers should announce the reason along with the title. Tapping it must still show the same message and open nothing. If an order becomes recorded after its row was drawn, the tap should also bring the row up to date. An issue without a type counts as allowed.

Today the only place that knows an issue is refused is the click listener. Binding a row sets the title and attaches the listener, and nothing in the row's appearance depends on the order. The rule runs on tap: with a non-null order, a type equal to "reduce_installment_type11" ignoring case, and an order id that the preferences already mark, a snackbar appears and the method returns. Everything needed to know this is available when the row is bound, so the member is being offered a choice that the adapter could already tell them is closed.

The cause is that the rule is written inline as nested conditions around a snackbar call, so nothing else can ask the question. I want one method that answers it for an issue, and two users of that answer: the binding code and the tap. I prefer it to return the reason text, or null when the ticket may be opened, rather than a boolean. Both users need the text, one for the screen reader and one for the snackbar, and a second refusal rule could later bring its own message without touching either of them.

I considered leaving the refused issue out of the list altogether. That would change the number and positions of the rows, and a member looking for the option would find it gone with no explanation. Disabling the row is no better, because the tap is what brings up the message. Dimming keeps the row where it is, keeps the explanation reachable, and leaves the title text itself unchanged.

The dimming belongs on the title view and not on the whole item view. A RecyclerView's default item animations change the item view's alpha and may reset it to fully opaque, which would quietly undo the effect. The title's own alpha is outside that. Opacity alone says nothing to someone using a screen reader, so the title also gets a content description made of its text, a comma and the reason. I build it from the text currently in the view, so applying it twice gives the same result and does not append the reason again.

Rows are recycled, so the holder has to handle both directions. A holder that showed the refused issue can be bound to an ordinary one next, and it must go back to alpha 1 and a null content description, which lets the title text speak for itself again. Passing the reason, null included, on every bind covers that. It has to come after the title is set, since the description reads the title from the view.

The tap must keep asking for itself. The list probably stays alive behind the ticket screen, so an order can become recorded after its row was bound. If the listener reused the answer from binding, it would let a second ticket through. Asking again on tap keeps the refusal as strict as it is now, and when the answer is a refusal the listener also updates the holder, so a row drawn earlier as available becomes dimmed at that moment. The holder parameter becomes final so that the listener can capture it.

Moving the rule into binding raises the cost of a missing type. At present, with an order given, a null type fails only when that row is tapped, because the comparison is called on the type. At bind time the same failure would take down the whole list. I therefore call the comparison on the constant, which makes a missing type simply not match, and such an issue opens the ticket screen. The preferences are still consulted only for the one matching type, so ordinary rows add no lookups while scrolling.

Take an issue titled "Reduce installment" with type "REDUCE_INSTALLMENT_TYPE11" and an order whose id is marked. Under the present lines the row is drawn normally and the tap shows the message. Under the new ones the title is bound at alpha 0.4 with the message in its description, and the tap gives the same message. With the same issue and a null order, both versions draw a normal row and open the ticket screen.

ListIssueActivity creates the adapter with a context, the data and the order, and that constructor stays as it is. Tests should pin down the marked order, the unmarked order and the null order, a holder rebound from a refused issue to an allowed one, an issue with no type, and an order that becomes marked between binding and tapping.

@@ -1,7 +1,7 @@
 /*
  * Lists issue types and, on tap, opens the ticket screen for the chosen issue and the order given
  * to the adapter. One issue type is refused for orders already recorded as having a reduced
- * installment.
+ * installment, and its row is drawn dimmed.
  */
 package vn.velvatec.member.adapters;
 
@@ -24,6 +24,10 @@
 
 public class IssueAdapter extends ArrayRecyclerAdapter<IssueModel, IssueAdapter.ViewHolder>  {
 
+    private static final String REDUCE_INSTALLMENT_TYPE = "reduce_installment_type11";
+    /** Opacity of the title in a row whose issue is refused. */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     /**
      * May be null; then the reduce-installment check is skipped and a null order goes into the
      * bundle.
@@ -43,21 +47,20 @@
     }
 
     @Override
-    public void onBindItemViewHolder(ViewHolder holder, int position) {
+    public void onBindItemViewHolder(final ViewHolder holder, int position) {
         final IssueModel item = getItem(position);
         holder.tvIssue.setText(item.getTitle());
+        holder.showRefusal(getRefusalReason(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (order != null) {
-                    // Blocks a second reduce-installment ticket: if preferences already mark this
-                    // order's id, a snackbar explains and no screen opens.
-                    if (item.getType().equalsIgnoreCase("reduce_installment_type11")) {
-                        if(PreferenceService.getInstance(getContext()).isReduceInstallmentOrder(order.getId())) {
-                            MOVIMemberApp.getInstance().showSnackBarMessage(getContext().getString(R.string.error_already_loan_reduce));
-                            return;
-                        }
-                    }
+                // Asked again on tap, since preferences may have changed after the row was drawn.
+                // A refused issue gets a snackbar with the reason and no screen opens.
+                String reason = getRefusalReason(item);
+                if (reason != null) {
+                    holder.showRefusal(reason);
+                    MOVIMemberApp.getInstance().showSnackBarMessage(reason);
+                    return;
                 }
                 // The ticket screen receives the issue under "Issue" and the order under "Order";
                 // it is started with request code 3 so its result can be matched by that code.
@@ -69,6 +72,20 @@
         });
     }
 
+    /**
+     * Why a ticket for this issue would be refused, or null if it may be opened. Only a second
+     * reduce-installment ticket is refused, when preferences already mark the order's id.
+     */
+    private String getRefusalReason(IssueModel item) {
+        if (order == null || !REDUCE_INSTALLMENT_TYPE.equalsIgnoreCase(item.getType())) {
+            return null;
+        }
+        if (!PreferenceService.getInstance(getContext()).isReduceInstallmentOrder(order.getId())) {
+            return null;
+        }
+        return getContext().getString(R.string.error_already_loan_reduce);
+    }
+
     public class ViewHolder extends CoreViewHolder {
         private TextView tvIssue;
 
@@ -77,5 +94,15 @@
             // Looked up in the constructor, after super has set the item view.
             this.tvIssue = itemView.findViewById(R.id.tv_issue);
         }
+
+        /**
+         * Dims the title and adds the reason to what screen readers announce; null undoes both,
+         * as rows are recycled.
+         */
+        void showRefusal(String reason) {
+            boolean refused = reason != null;
+            tvIssue.setAlpha(refused ? REFUSED_ALPHA : 1f);
+            tvIssue.setContentDescription(refused ? tvIssue.getText() + ", " + reason : null);
+        }
     }
 }
